The market new-car page takes its month from text handed to it, but only copes when nothing except plain digits comes before the first "月". Text such as "2023年3月", "3 月" or "十二月" makes the page fail while it is being set up, although the month is perfectly clear. The page should recognise the month in such text and list that month's cars. Text that names no calendar month, including an impossible one like "13月", should be handled the way text without "月" is today, with month 0. Plain "3月" must keep working as it does.

The month this fragment lists is worked out once, in initBaseView, from the string carried by intentData. The present code finds the first "月", takes everything from the start of the string up to it, and hands that to Integer.parseInt. The result goes into the month field, and fetchData passes that field to presenter.getMarketNewCarList together with the page number. So the whole page depends on that one conversion.

The cause of the trouble is the assumption that everything in front of "月" is the number. That holds for "3月" and "12月", and also for "12月上市", because text after the character is ignored. It stops holding as soon as anything precedes the number. A year is the most natural thing to find there, and a year is enough to turn a readable label into a NumberFormatException.

Take "2023年3月". The character "月" sits at index 6, so the substring is "2023年3", and parseInt rejects it because of "年". Nothing around the call catches the exception, so it leaves initBaseView before the showSuccess call that follows. Under the new lines the pattern looks for a run of digits directly before "月". The run "2023" is followed by "年" and does not match, the run "3" does, and month becomes 3.

Take "十二月" as a second example. Today the substring is "十二", which parseInt cannot read, so it throws as well. Under the new lines the run "十二" is recognised as Chinese numerals. The leading "十" contributes 10 and "二" contributes 2, so month becomes 12. This is an ordinary way to write December in Chinese, and the page's own texts are Chinese, so I want it read properly and not merely survived.

The smallest remedy would be to catch NumberFormatException and leave month at 0. I reject that because it swaps a loud failure for a wrong list: the text says March, and the request would go out with month 0. Another small step would be to cut the string after "年" before parsing. That helps exactly one format and still breaks on "2023-3月", on a space before "月", or on numerals.

Anchoring on the number that stands directly before "月" follows how the label is read, so I use a regular expression for it. The group accepts either a run of digits or a run of Chinese numerals, and optional whitespace may sit between the run and "月". I list the ideographic space explicitly, since it is common in Chinese text and the default meaning of \s does not include it. Full-width digits are in the class too, because Integer.parseInt accepts them today and "３月" should keep giving 3.

A matched run still has to name a real month. The present code sends whatever number it gets, so "13月" asks the presenter for month 13. In parseMonth only values from 1 to 12 are accepted, and anything else counts as not found. This is a visible difference for such text, but a thirteenth month cannot be a meaningful request, and treating it like text with no month gives one consistent rule.

When a run is rejected, the search goes on to the next "月" instead of giving up. That matters little for short labels, but it means an odd first match does not hide a good one later in the string. Because matching is greedy and starts at the leftmost character, "13月" is tried as 13 and never as a stray 3. The same goes for "二十三月", which is rejected as a whole and does not slip through as March.

Reading the digit run needs a little care about length. Integer.parseInt throws when a run is too long for an int, which would bring back the very failure I am removing. Accumulating the value by hand and stopping as soon as it passes 12 avoids both the exception and any overflow. Leading zeros cost nothing, so "03月" still gives 3, as it does now through parseInt.

For the numerals I keep the reader deliberately narrow. It handles a single unit from "一" to "九", "十" alone, and "十" followed by one unit. That covers every month, and the range check in parseMonth discards thirteen to nineteen. A form such as "二十" does not start with "十" and is longer than one character, so it returns NO_MONTH. A general Chinese number parser would be more code with no month to show for it.

The value for an unreadable month stays 0. Text without "月" already leaves month at 0 and fetchData sends it, and the service may well give that value a meaning, which I would have to check before altering it. So "本月" changes from an exception to the request that text without any month makes. I could read "本月" as the current month from the calendar, but that is a new feature with its own questions about clocks and time zones. I give the value the name NO_MONTH so the fallback is stated, and I note at the request that it is sent.

Some limits remain and I accept them. The presenter call takes a month and a page number but no year, so the year in "2023年3月" is recognised only as something to step over. A range such as "1-3月" gives 3, because 3 is the number attached to "月"; today that text throws. Null data still fails, now inside parseMonth instead of at indexOf. Missing text there is a mistake on the calling side and a separate matter from reading a label.

Nothing outside the fragment has to change. MarketNewCarActivity creates it with the no-argument constructor, and the Dagger component injects it by type, and neither is touched. The helpers are private and static, since they depend only on their argument. The comments that describe the old substring approach, and the one on the month field that speaks only of missing "月", would become false, so they are rewritten along with the code. The header summary gains a sentence on which texts are understood.

A test should pin down the month that reaches the presenter for a handful of texts. "3月", "03月", "３月" and "12月上市" guard what works today. "2023年3月", "3 月", "三月", "十月" and "十二月" should give 3, 3, 3, 10 and 12. "13月", "本月", a very long digit run before "月" and text with no "月" at all should all give 0 without throwing. Since parseMonth is private, such a test would go through initBaseView and a mocked presenter, or the method could be opened up for tests later.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of new car series for one month, with that month parsed from text
- * passed in by the caller. initBaseView reads the month, and every resume triggers a refresh.
+ * passed in by the caller. The text may hold a year or other words before the month, and the month
+ * may be written in digits or in Chinese numerals. initBaseView reads the month, and every resume
+ * triggers a refresh.
  * fetchData then asks the presenter for that month's page, and the presenter reports back through
  * onLoadListSuccess or onLoadListError. onItemClick either opens a consult dialog or goes to the
  * series detail page, depending on which view was tapped.
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description:市场新车
@@ -42,7 +46,31 @@
         MarketListPresenter> implements MarketNewCarContract.View2 {
 
     /**
-     * Defaults to 0 and stays 0 when the passed text has no "月". Every presenter request sends it.
+     * 文本中没有可识别的月份时使用的值
+     */
+    private static final int NO_MONTH = 0;
+
+    private static final int FIRST_MONTH = 1;
+
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Chinese numerals for 1 to 9, each at the index one below its value.
+     */
+    private static final String CHINESE_UNITS = "一二三四五六七八九";
+
+    private static final char CHINESE_TEN = '十';
+
+    /**
+     * A run of digits (half or full width) or of Chinese numerals standing right before "月", with
+     * optional white space in between. Group 1 is the run itself.
+     */
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("([0-9０-９]+|[一二三四五六七八九十]+)[\\s\\u3000]*月");
+
+    /**
+     * Defaults to 0, the same value as {@link #NO_MONTH}, and is 0 when the passed text names no
+     * calendar month. Every presenter request sends it.
      */
     private int month;
 
@@ -62,7 +90,8 @@
         }
         listViewProxy.getViewModel().showSuccess();
         // The list request is keyed only by month and page number; pageSize and data are not
-        // forwarded.
+        // forwarded. When the passed text named no calendar month, the request still goes out with
+        // NO_MONTH.
         presenter.getMarketNewCarList(month, pageNum);
     }
 
@@ -71,15 +100,11 @@
         super.initBaseView();
         // With no intent data, month keeps its default of 0.
         if (intentData != null) {
-            // 从"X月"形式的文本中解析出月份
+            // 从"3月"、"2023年3月"、"三月"等形式的文本中解析出月份
             String date = (String) intentData.getData();
-            // For "3月", find is 1 and substring(0, 1) gives "3", so month becomes 3. Text before
-            // "月" that is not an integer makes parseInt throw NumberFormatException, and null data
-            // fails at indexOf.
-            int find = date.indexOf("月");
-            if (find != -1) {
-                month = Integer.parseInt(date.substring(0, find));
-            }
+            // Text without a calendar month gives NO_MONTH instead of throwing. Null data still
+            // fails inside parseMonth.
+            month = parseMonth(date);
         }
         listViewProxy.getViewModel().showSuccess();
     }
@@ -162,4 +187,59 @@
     public int getLayoutId() {
         return R.layout.common_refresh_list;
     }
+
+    /**
+     * 从文本中解析月份，取第一个紧挨在"月"之前的有效月份
+     *
+     * @param text 调用方传入的文本
+     * @return 1到12之间的月份，无法识别时返回 {@link #NO_MONTH}
+     */
+    private static int parseMonth(String text) {
+        Matcher matcher = MONTH_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            // A run is either all digits or all numerals, so its first character tells which.
+            int value = Character.isDigit(number.charAt(0))
+                    ? parseDigits(number) : parseChineseNumerals(number);
+            if (value >= FIRST_MONTH && value <= LAST_MONTH) {
+                return value;
+            }
+        }
+        return NO_MONTH;
+    }
+
+    /**
+     * Reads a run of digits. Gives up once the value passes the last month, so a long run can
+     * neither overflow nor throw.
+     */
+    private static int parseDigits(String number) {
+        int value = 0;
+        for (int i = 0; i < number.length(); i++) {
+            value = value * 10 + Character.digit(number.charAt(i), 10);
+            if (value > LAST_MONTH) {
+                return NO_MONTH;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads "一" to "九", "十", and "十" followed by one unit. Any other run gives NO_MONTH.
+     */
+    private static int parseChineseNumerals(String number) {
+        int tens = 0;
+        String units = number;
+        if (number.charAt(0) == CHINESE_TEN) {
+            tens = 10;
+            units = number.substring(1);
+            if (units.isEmpty()) {
+                return tens;
+            }
+        }
+        if (units.length() != 1) {
+            return NO_MONTH;
+        }
+        int index = CHINESE_UNITS.indexOf(units);
+        return index == -1 ? NO_MONTH : tens + index + 1;
+    }
 }
